The host app has no way to customise the carrier authorisation page. Every login call overwrites the shared UI config with a freshly built default just before the base login runs. Any config the app prepared, even one written straight into the shared helper, is thrown away.

We want the app to be able to supply its own authorisation-page UI config once and have every later login use it. It should also be able to go back to the current default behaviour. Apps that never set anything must see exactly what they see today.

Right now `login` logs the app id, builds a `LoginUiConfig.Builder`, wraps it in a new `LoginUiConfig` and assigns that to `auth.task.AuthnHelper.config`. Only then does it call `super.login(listener)`. The comment above those lines says so plainly: every login call replaces the config with a new default. The assignment is unconditional, and it happens immediately before the base login. Nothing the host app does beforehand can survive it. Writing to `AuthnHelper.config` directly would be overwritten a moment later. So the carrier's authorisation page always looks like the default, and there is no hook to change that.

The fix belongs in this class, because this class is what discards the config. I want the instance to hold an optional config that the app provides. `login` should install that config when one is present and fall back to today's freshly built default when it is not. A public setter is the natural way in. Passing null means "use the default again", which also gives the app a simple reset. A matching getter lets the app check what is currently in effect without keeping its own copy.

One option is to change `login` so it only writes `AuthnHelper.config` when that field is still null. I am rejecting it. After the first login the field is never null again, so the first default would stick forever. A later change by the app could also be silently ignored or not, depending on call order. It would also tie this class's behaviour to whatever else might write that static field. Another option is to route the config through `dispatch` with a new action id. Those ids live in `CarrierAuthBase` and are probably shared by the other carrier implementations, so adding one would reach beyond this file's job. A plain setter on this class keeps the option where the behaviour is.

Threading needs a little care. `login` may well be called from a different thread than the one where the app configures things. So the field is `volatile`, and `login` reads it exactly once into a local. A concurrent `setLoginUiConfig(null)` then cannot slip between a null check and the assignment and leave a null in `AuthnHelper.config`. When the local is null, `login` builds the default exactly as it does now, with a new `Builder` and a new `LoginUiConfig`, so the no-config path is unchanged.

This object is a singleton. `createInstance` installs a factory and returns `CmAuthImplBase.getInstance(context)`, and its comment notes that once an instance exists, the same object is returned. So a config set from one screen stays in effect for logins started from another screen, until it is replaced or cleared. That is what an app wants from a one-time setup call. I will say it in the setter's comment so nobody expects the config to reset per screen. The login view gets the instance through `createInstance(activity)`, which returns `CarrierAuthBase`. To set a config, the app has to hold the result as `CmAuthImpl`. Existing callers that never do this keep compiling and behave as before.

The file currently spells `auth.ui.LoginUiConfig` out in full inside `login`. Now that the type appears in a field, a setter, a getter and `login`, I will import it alongside the other `auth` imports and use the simple name throughout. The nested `LoginUiConfig.Builder` reads fine that way too. The `auth.task.AuthnHelper.config` reference stays fully qualified, as it is today.

Two comments become false and need mending. The header says `login` "installs a default UI config before delegating to the base login". It should now say that `login` installs the config set through the setter, or a new default when none is set. The inline comment in `login` should describe both branches. The setter also logs whether a custom config was set, through the existing `Logger.debug` with the "CmAuthImpl" tag, matching the other debug lines in the class.

Some concrete cases. With no config ever set, two calls to `login` each assign a distinct, newly constructed `LoginUiConfig` to `AuthnHelper.config`, exactly as now. If the app calls `setLoginUiConfig(c)` and then `login` twice, `AuthnHelper.config` is `c` after each call, the very same object and not a copy. Under the present code it would be a fresh default both times, and `c` would never be seen. If the app then calls `setLoginUiConfig(null)`, the next `login` again assigns a new default, and `getLoginUiConfig()` returns null.

Nothing else moves. `preGetPhoneInfo` never touches the UI config and keeps building its bundle and task as before. `dispatch` and `hasLoginActivity` are untouched. The setter does not validate or copy the config. Whatever the app built is what the page gets, and reusing one config object across logins is presumably fine, since the default path hands over a single object per login too.

A test should pin down three things. Without a config, each `login` installs a new, non-null default, and two consecutive calls give different instances. With a config set, `AuthnHelper.config` is identical to that object after `login`. Setting null afterwards restores the default path and makes the getter return null. A fourth check can confirm that a config set on the instance returned by one `createInstance` call is still in effect on the instance a second call returns, since both are the same singleton.

@@ -2,8 +2,9 @@
  * Concrete CM implementation that makes itself the product of the shared singleton and adds
  * activity-aware behaviour on top of CmAuthImplBase. dispatch handles page closing and two
  * activity checks and passes every other id to the base. preGetPhoneInfo builds a request bundle,
- * runs a task on the executor and routes its JSON to handlePhoneInfoResult. login installs a
- * default UI config before delegating to the base login.
+ * runs a task on the executor and routes its JSON to handlePhoneInfoResult. login installs the
+ * UI config the host app set through setLoginUiConfig, or a new default one when none is set,
+ * before delegating to the base login.
  */
 package cn.jiguang.verifysdk.carrier.cmcc;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import auth.task.PreGetMobileTimeoutTask;
+import auth.ui.LoginUiConfig;
 import auth.util.AuthLogger;
 import c.c.a.a.f.i;
 import c.c.a.a.f.s;
@@ -26,6 +28,13 @@
 
 public class CmAuthImpl extends CmAuthImplBase {
 	/**
+	 * UI config supplied by the host app for the authorisation page. Null means every login
+	 * builds a fresh default config. Volatile because the setter and login may run on different
+	 * threads.
+	 */
+	private volatile LoginUiConfig loginUiConfig;
+
+	/**
 	 * Installs the factory before asking for the singleton; once an instance exists, the factory
 	 * is no longer consulted and the existing object is returned.
 	 */
@@ -37,6 +46,25 @@
 			}
 		});
 		return CmAuthImplBase.getInstance(context);
+	}
+
+	/**
+	 * Sets the UI config that login installs for the authorisation page. Because this object is
+	 * the shared singleton, the config stays in effect for later logins, from any caller of
+	 * createInstance, until it is replaced. Passing null goes back to building a fresh default
+	 * config on every login.
+	 */
+	public void setLoginUiConfig(LoginUiConfig config) {
+		Logger.debug("CmAuthImpl", "setLoginUiConfig custom: " + (config != null));
+		this.loginUiConfig = config;
+	}
+
+	/**
+	 * Returns the UI config set through setLoginUiConfig, or null when login installs a default
+	 * config.
+	 */
+	public LoginUiConfig getLoginUiConfig() {
+		return this.loginUiConfig;
 	}
 
 	@Override
@@ -90,10 +118,14 @@
 	@Override
 	public void login(AuthListener listener) {
 		Logger.debug("CmAuthImpl", "login appId: " + this.appId);
-		// Every login call replaces the config in AuthnHelper.config with a new default before the
-		// base login runs.
-		auth.ui.LoginUiConfig.Builder uiConfigBuilder = new auth.ui.LoginUiConfig.Builder();
-		auth.ui.LoginUiConfig uiConfig = new auth.ui.LoginUiConfig(uiConfigBuilder);
+		// A config set through setLoginUiConfig is installed as is; without one, every login call
+		// replaces the config in AuthnHelper.config with a new default before the base login runs.
+		// The field is read once so a concurrent reset cannot leave a null config installed.
+		LoginUiConfig uiConfig = this.loginUiConfig;
+		if (uiConfig == null) {
+			LoginUiConfig.Builder uiConfigBuilder = new LoginUiConfig.Builder();
+			uiConfig = new LoginUiConfig(uiConfigBuilder);
+		}
 		auth.task.AuthnHelper.config = uiConfig;
 		super.login(listener);
 	}
